Every reply to a comment is always listed in full, so one comment with a long reply thread pushes all the comments after it far down the list. Long threads should open folded. The opening replies and the latest one stay visible, and a tappable row between them says how many replies are hidden. Tapping it shows them in place, and tapping again hides them, without losing the reader's scroll position. Short threads should look as they do now. The last reply of any thread should always get the closing row style, even when the reply data ends in an empty entry.

The row building in onComment is a plain flattening. Each comment whose first reply is non-null gives a "comment" row, and then every non-null reply gives a row of its own. Nothing limits how many replies one comment contributes, so the list grows with the total number of replies as well as with the number of comments.

A concrete case shows the cost. A comment with twenty replies produces twenty-one rows today: one "comment", nineteen "response" and one "response_line". Anyone who wants the next comment has to scroll past all of them, whether or not that discussion interests them.

The first question is which replies to hide. Showing only the opening ones and putting an expander at the bottom is the obvious layout, but it clashes with the row types. The thread ends in "response_line", which has a layout of its own and, judging by the name, probably draws the divider. An expander after it would sit below that divider, closer to the next comment than to its own thread. Folding the middle avoids this: two opening replies, the toggle, then the latest reply, still as "response_line".

Next is the threshold. The toggle takes up a row itself, so hiding a single reply behind it saves nothing and costs a tap. I fold only when at least two replies would disappear. With two leading replies and one closing reply always shown, that means five replies or more. A thread of four has just one middle reply and keeps its present rows.

With five replies r1 to r5, today's rows are "comment", four "response" and one "response_line", six in all. Folded, they become "comment", r1, r2, a toggle reading "展开 2 条回复", and r5 as "response_line", five in all. After a tap the toggle reads "收起 2 条回复", r3 and r4 appear beneath it, and there are seven rows. The twenty-reply thread starts at five rows, with seventeen replies announced as hidden.

The toggle stays in the same slot in both states. The hidden replies open directly under it, so a second tap at the same spot folds them again. If the row moved to the end of the thread after opening, the reader would have to hunt for it before closing a long discussion.

The current test for the last reply is worth replacing at the same time. It compares indexOf of the reply with the size of the raw child list, nulls included, while null replies are skipped. For children r1 and null, indexOf gives 0 and the size minus one gives 1, so r1 becomes "response" and the thread never gets its closing row. I collect the non-null replies first and decide by position in that list, so r1 becomes "response_line". This also stops depending on how CommentModel compares itself.

One existing rule I keep on purpose: a comment whose first child is null becomes a single "comment_line", even if later children hold data. That may be a convention of the server's answer, and it has nothing to do with folding. The same condition stays at the head of the row building, so such comments come out exactly as before.

The fold state needs somewhere to live. Tracking opened comments by their content would be fragile, since a model can change while it is on screen, and if CommentModel hashes its fields a HashSet could then lose an entry. I use a set backed by IdentityHashMap, so the question is simply whether this very object was opened. Each load clears it, because fresh data is a fresh list and every thread should start folded.

The rows have to be rebuilt after a tap, so the comments must outlive onComment. I store a copy of the list rather than the list itself, so a later change to the caller's list cannot leak into a rebuild. The models inside are shared, so whatever state they carry at the time of the tap is what the new rows show.

For the redraw I considered changing the row list in place and notifying the adapter. That only works if QuickRecycleAdapter holds on to the list it is given instead of copying it, which I would have to check. Creating a new adapter, as every load does already, needs no such assumption. So the binders and the registration move into a method that both a load and a tap can call, and the adapter field always points at the adapter on screen.

Setting a new adapter on a RecyclerView sends it back to the top, which would be unpleasant in the middle of a thread. The layout manager can save and restore its own state, so the tap saves it, rebuilds, and restores it. The saved anchor is the first visible row. That row is the tapped toggle or something above it, and rows only come and go below the toggle, so its index means the same thing afterwards. A load still installs a new LinearLayoutManager and therefore starts at the top, as today.

The toggle also needs a layout. Reusing a reply layout under another type name might confuse the adapter if it tells rows apart by layout, and it would leave reply fields to blank out. The platform's simple_list_item_1 is a single TextView, which is all a one-line label needs. Its text is written inline in Chinese, the language the list is shown in.

A test should pin down the row types for given reply counts. Four replies give no toggle; five give one, in the fourth position, with "response_line" last. Opening and folding again must return the same row sequence. Children ending in null must still close with "response_line", and a null first child must still give one "comment_line". On a device I would also check that the tapped row stays put when a thread opens in the middle of the list.

@@ -2,13 +2,15 @@
  * Lists comments for a course or for one video and lets the user toggle a praise on each comment.
  * initCourseComment or initVideoComment stores the ids and asks CommentPresent at once if it
  * exists. Otherwise onActivityCreated makes the request from the stored ids, preferring video
- * comments. onComment flattens comments and their replies into typed rows for a
- * QuickRecycleAdapter. A praise tap records the comment in currComment, so onPraise can flip its
+ * comments. onComment keeps the comments and flattens them and their replies into typed rows for a
+ * QuickRecycleAdapter. Long reply threads start folded behind a toggle row; a tap on it rebuilds
+ * the rows. A praise tap records the comment in currComment, so onPraise can flip its
  * state and count locally.
  */
 package com.galnevex.studyplatform.component.coursedetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -76,6 +81,21 @@
     private QuickRecycleAdapter adapter;
 
     private String packageId;
+
+    /**
+     * Replies shown above the toggle row of a long thread; the latest reply is shown below it.
+     */
+    private static final int LEADING_REPLIES = 2;
+    /**
+     * A thread is folded only if at least this many replies would be hidden.
+     */
+    private static final int MIN_FOLDED_REPLIES = 2;
+
+    private List<CommentModel> comments = new ArrayList<>();
+    /**
+     * Comments whose threads are unfolded, compared by identity since the models are mutable.
+     */
+    private final Set<CommentModel> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Nullable
     @Override
@@ -150,26 +170,72 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setNestedScrollingEnabled(true);
+        comments = new ArrayList<>(list);
+        // Every load starts with all long threads folded.
+        expandedComments.clear();
+        showComments();
+    }
+
+    /**
+     * A comment with no non-null first reply becomes one "comment_line" row. Otherwise it becomes
+     * a "comment" row, then its non-null replies, the last as "response_line". A long thread also
+     * gets a "reply_toggle" row after its leading replies, and the replies between that row and
+     * the last one are left out while it is folded.
+     * Example: two replies give comment, response, response_line.
+     */
+    private List<QuickItem> buildItems() {
         List<QuickItem> items = new ArrayList<>();
-        // A comment with no non-null first reply becomes one "comment_line" row. Otherwise it
-        // becomes a "comment" row, then its non-null replies, the last as "response_line".
-        // Example: two replies give comment, response, response_line.
-        for (CommentModel comment : list) {
+        for (CommentModel comment : comments) {
             if (comment.getChildes() == null || comment.getChildes().isEmpty() || comment.getChildes().get(0) == null) {
                 items.add(new QuickItem("comment_line", comment));
-            } else {
-                items.add(new QuickItem("comment", comment));
-                for (CommentModel commentChild : comment.getChildes()) {
-                    if (commentChild == null) continue;
-                    if (comment.getChildes().indexOf(commentChild) == comment.getChildes().size() - 1) {
-                        items.add(new QuickItem("response_line", commentChild));
-                    } else {
-                        items.add(new QuickItem("response", commentChild));
-                    }
+                continue;
+            }
+            items.add(new QuickItem("comment", comment));
+            List<CommentModel> replies = getReplies(comment);
+            int last = replies.size() - 1;
+            boolean foldable = getFoldedCount(replies) > 0;
+            boolean folded = foldable && !expandedComments.contains(comment);
+            for (int i = 0; i <= last; i++) {
+                if (foldable && i == LEADING_REPLIES) {
+                    items.add(new QuickItem("reply_toggle", comment));
                 }
-            }
-        }
-        adapter = new QuickRecycleAdapter(getContext(), items);
+                if (folded && i >= LEADING_REPLIES && i < last) continue;
+                items.add(new QuickItem(i == last ? "response_line" : "response", replies.get(i)));
+            }
+        }
+        return items;
+    }
+
+    private List<CommentModel> getReplies(CommentModel comment) {
+        List<CommentModel> replies = new ArrayList<>();
+        for (CommentModel commentChild : comment.getChildes()) {
+            if (commentChild != null) {
+                replies.add(commentChild);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Number of replies the toggle row hides, or 0 if the thread is too short to fold.
+     */
+    private int getFoldedCount(List<CommentModel> replies) {
+        int middle = replies.size() - LEADING_REPLIES - 1;
+        return middle >= MIN_FOLDED_REPLIES ? middle : 0;
+    }
+
+    private void toggleReplies(CommentModel comment) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showComments();
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void showComments() {
+        adapter = new QuickRecycleAdapter(getContext(), buildItems());
         QuickViewHolder.BindView<CommentModel> bindComment = (QuickViewHolder.BindView<CommentModel>) (holder, data) -> {
             x.image().bind((ImageView) holder.getView(R.id.photo), data.getAvatarUrl(), ImageUtil.getUserImageOptions());
             holder.setText(R.id.user_name, data.getNickname());
@@ -210,11 +276,20 @@
             }
         };
 
+        QuickViewHolder.BindView<CommentModel> bindReplyToggle = (QuickViewHolder.BindView<CommentModel>) (holder, data) -> {
+            // The data of a toggle row is the comment that owns the thread.
+            TextView toggle = (TextView) holder.getView(android.R.id.text1);
+            String action = expandedComments.contains(data) ? "收起 " : "展开 ";
+            toggle.setText(action + getFoldedCount(getReplies(data)) + " 条回复");
+            toggle.setOnClickListener(view -> toggleReplies(data));
+        };
+
         // The _line variants use their own layouts but share the binders of their base types.
         adapter.addViewHolder("comment", R.layout.adapter_list_item_comment, bindComment);
         adapter.addViewHolder("comment_line", R.layout.adapter_list_item_comment_line, bindComment);
         adapter.addViewHolder("response", R.layout.adapter_list_item_comment_response, bindCommentResponse);
         adapter.addViewHolder("response_line", R.layout.adapter_list_item_comment_response_line, bindCommentResponse);
+        adapter.addViewHolder("reply_toggle", android.R.layout.simple_list_item_1, bindReplyToggle);
         recyclerView.setAdapter(adapter);
     }
 
